Clients reading an unrolled dimension page get column references for the selected fields with no type, so they cannot tell whether a selected field is a number, a date or text. Each of these references should state its type, and a custom field should report the type of the page column it produced. That must also work when the custom field's name already carries the runtime expression prefix, which today never finds its column. Ignored aggregates stay untyped. When no column matches, the field's own type is used, and the debug log should say so once per field, not once per column.

The references built from an AppField get a name, a kind and a group reference, and then the method reaches a condition that tests for QueryIgnoredAggregate and does nothing inside it. So the distinction between ordinary fields and ignored aggregates is already drawn, but nothing follows from it. The reference goes back with its type never set, whatever the field is. A client that lays out columns from these references has to guess, or look the type up by some other route.

The means to answer the question are already in the class. The getType method takes an AppField, looks through the measures for a column whose properties point back to a custom field, and returns that column's type, or the field's own type if nothing fits. Filling the empty branch with a call to it is the natural core of the change. The alternative of passing field.getType() straight to the reference would be shorter, but for custom fields it would skip the very lookup that getType exists to do, and the type of a computed column is best known from the page.

Before I rely on getType there, I have to fix a mismatch between it and getName. The latter accepts that a QueryCustomField may arrive with a name such as FIELD_RUNTIME_EXP_total and strips the prefix. The former ignores that possibility: it takes field.getName() as it stands and puts the prefix in front of it again. For a prefixed name the comparison is then against a doubled prefix, which no sensible column property would hold.

Two inputs show the effect. Take a QueryCustomField named profit and a page column whose measure property is FIELD_RUNTIME_EXP_profit and whose type is java.math.BigDecimal. Today the reference is named profit and its type is unset, although getType would find the column if asked. With the change the same reference is named profit and typed java.math.BigDecimal.

Now take a QueryCustomField named FIELD_RUNTIME_EXP_total and a column of type java.lang.Double whose measure property is FIELD_RUNTIME_EXP_total. The reference is named total today. If I only filled the empty branch, getType would look for FIELD_RUNTIME_EXP_FIELD_RUNTIME_EXP_total, miss the column and fall back to the field's own type. Using getName for the comparison makes it look for FIELD_RUNTIME_EXP_total, find the column and return java.lang.Double. The name and the type of one reference then rest on the same idea of what the field is called.

I prefer to reuse getName over a second strip inside getType, because two copies of the rule could drift apart again, which is how the present gap looks. For names without the prefix, getName returns them unchanged, so their lookup gives what it gives now. For a QueryCustomGroupField the name is never stripped, and I leave that alone: nothing in these lines suggests that group fields arrive with a prefix, and a group field should still match only a GROUPBY level.

The matching conditions are worth moving into a small private method, isColumnOf, that answers one question: does this column come from this custom field. For a QueryCustomField there are three ways to say yes, namely the measure property with the field prefix, or the level property with either the group or the field prefix. For a group field there is one. Calling equals on the built string also removes the need for separate null checks, since a missing property simply compares as false. The first matching column in measure order still wins.

The prefixes and property keys appear as literals in several places, and the defect above is about exactly how those prefixes are joined to names. I give them constants so that getName and the column match visibly use the same FIELD_RUNTIME_EXP_ value. The values themselves stay character for character the same, because they have to agree with what the columns carry.

Logging needs a little care. At present the debug message is written inside the loop, for every column that does not match, even when a later column does. That becomes a nuisance once each page resolves a type for every selected custom field: a field whose column is tenth would leave nine misleading lines before succeeding. I move the message after the loop, so it appears once and only when no column matched. The two texts stay as they are, one for QueryCustomField and one for QueryCustomGroupField. One small consequence is that a field checked against an empty measure list now logs a line where it logged none.

Ignored aggregates keep an unset type. The existing condition singles them out, and I take that as the intended exception: such a field has no aggregate result, so naming a type would probably mislead. A field whose own type is null and which matches no column also ends up with a null type, which is the same as what the reference holds today, so nothing gets worse there.

There are two things I still want to check outside these lines. The lookup now runs whenever references are built for selected custom fields, so getProperty has to tolerate a column that carries no properties at all; it probably does, but a failure there would now surface while building the result. Also, getType is protected, so any subclass that overrides it will have its answer put on the references. That seems the right behaviour, yet it is a new use of the hook.

Tests should pin down the type on a plain selected field, on a custom field matched through the measure property, and on one matched through each form of the level property. They should include the prefixed FIELD_RUNTIME_EXP_total case, since that is the one a simple fix would miss. An ignored aggregate should keep a null type, a group field should not match a level with the field prefix, and an unmatched custom field should report its own type. The names, kinds and order of the references should be asserted alongside, because none of them is meant to move.

@@ -2,7 +2,8 @@
  * Turns one page of an unrolled dimension result into a flat client result of column references
  * and formatted string rows. getDataset asks the pager for the page at the offset and page size in
  * the query parameters, builds one measure field per page column, then lists column references and
- * walks the page row by row. The page and the measure list are instance state: prepareDataset or
+ * walks the page row by row. References to select fields carry a type too, except for ignored
+ * aggregates. The page and the measure list are instance state: prepareDataset or
  * setDataset must fill them before getColumns, getFormattedData or getType run. Total counts and
  * truncation come from the pager, not from the page.
  */
@@ -62,6 +63,17 @@
 
     protected final static Log log = LogFactory.getLog(UnrolledDimensionDatasetGenerator.class);
 
+    /**
+     * Prefixes put before the name of a custom field in the properties of the column it produces.
+     */
+    private final static String FIELD_EXPRESSION_PREFIX = "FIELD_RUNTIME_EXP_";
+    private final static String GROUP_EXPRESSION_PREFIX = "GROUPBY_RUNTIME_EXP_";
+    /**
+     * Column properties that name the measure or the level a column was produced from.
+     */
+    private final static String MEASURE_PROPERTY = "measure";
+    private final static String LEVEL_PROPERTY = "level";
+
     public UnrolledDimensionDatasetGenerator(ResultPager<PagedDataSet> resultPager, ClientQueryParams queryParams, FormatFactory formatter) {
         this.resultPager = resultPager;
         this.queryParams = queryParams;
@@ -137,7 +149,7 @@
         }
 
         // Select fields follow all measures, so their references come after the measure columns in
-        // the list.
+        // the list. The measures must be filled by now, as custom fields take their type from them.
         for (final QueryField field : query.getSelect().getFields()) {
             result.add(createReference(field, FlatDatasetFieldKind.DETAIL_KIND));
         }
@@ -159,7 +171,9 @@
         reference.setReference(getName(field));
         reference.setKind(kind.toString());
         reference.setGroupRef(groupName);
+        // An ignored aggregate has no result of its own, so its type is left unset.
         if (!(field instanceof QueryIgnoredAggregate)) {
+            reference.setType(getType(field));
         }
         return reference;
     }
@@ -220,39 +234,51 @@
     }
 
     /**
-     * For custom fields, the first measure whose properties match wins. A QueryCustomField named
-     * profit matches a measure property of FIELD_RUNTIME_EXP_profit, or a level property of
-     * GROUPBY_RUNTIME_EXP_profit or FIELD_RUNTIME_EXP_profit. A QueryCustomGroupField matches only
-     * a GROUPBY level. With no match, the field's own type is returned.
+     * For custom fields, the first measure that isColumnOf accepts gives the type. With no match,
+     * the field's own type is returned.
      */
     protected String getType(AppField field) {
         if (field instanceof QueryCustomField || field instanceof QueryCustomGroupField) {
             for (AdhocField measure : measures) {
-                if (field instanceof QueryCustomField) {
-                    if (measure.getProperty("measure") != null && measure.getProperty("measure").equals("FIELD_RUNTIME_EXP_" + field.getName()))
-                        return measure.getType();
-                    if (measure.getProperty("level") != null && (
-                            measure.getProperty("level").equals("GROUPBY_RUNTIME_EXP_" + field.getName()) ||
-                                    measure.getProperty("level").equals("FIELD_RUNTIME_EXP_" + field.getName())))
-                        return measure.getType();
-                    log.debug("Can't resolve type for QueryCustomField[" + field.getName() + "] from existing measures");
-                } else if (field instanceof QueryCustomGroupField) {
-                    if (measure.getProperty("level") != null && measure.getProperty("level").equals("GROUPBY_RUNTIME_EXP_" + field.getName()))
-                        return measure.getType();
-                    log.debug("Can't resolve type for QueryCustomGroupField[" + field.getName() + "] from existing measures");
+                if (isColumnOf(measure, field)) {
+                    return measure.getType();
                 }
             }
+            // Reached only when no measure matched, so each unresolved field is logged once.
+            if (field instanceof QueryCustomField) {
+                log.debug("Can't resolve type for QueryCustomField[" + field.getName() + "] from existing measures");
+            } else {
+                log.debug("Can't resolve type for QueryCustomGroupField[" + field.getName() + "] from existing measures");
+            }
         }
 
         return field.getType();
+    }
+
+    /**
+     * Tells whether a page column was produced by the given custom field. A QueryCustomField named
+     * profit or FIELD_RUNTIME_EXP_profit matches a measure property of FIELD_RUNTIME_EXP_profit, or
+     * a level property of GROUPBY_RUNTIME_EXP_profit or FIELD_RUNTIME_EXP_profit. A
+     * QueryCustomGroupField matches only a GROUPBY level.
+     */
+    private boolean isColumnOf(AdhocField measure, AppField field) {
+        // getName drops a prefix the field name already has, so it is never put on twice.
+        final String name = getName(field);
+        final Object level = measure.getProperty(LEVEL_PROPERTY);
+        if (field instanceof QueryCustomField) {
+            return (FIELD_EXPRESSION_PREFIX + name).equals(measure.getProperty(MEASURE_PROPERTY))
+                    || (GROUP_EXPRESSION_PREFIX + name).equals(level)
+                    || (FIELD_EXPRESSION_PREFIX + name).equals(level);
+        }
+        return (GROUP_EXPRESSION_PREFIX + name).equals(level);
     }
 
     protected String getName(AppField field) {
         String name = field.getName();
         // A name of FIELD_RUNTIME_EXP_total becomes total; replace strips every occurrence of the
         // prefix, not only the leading one.
-        if (field instanceof QueryCustomField && name.startsWith("FIELD_RUNTIME_EXP_")) {
-            return name.replace("FIELD_RUNTIME_EXP_", "");
+        if (field instanceof QueryCustomField && name.startsWith(FIELD_EXPRESSION_PREFIX)) {
+            return name.replace(FIELD_EXPRESSION_PREFIX, "");
         } else {
             return name;
         }
